Four config sections (cameras, incidents, traffic tiles and gas stations) carry a minimum and maximum display zoom, but only as two loose numbers. Nothing says whether the bounds are inclusive or how a fractional map zoom is treated, so each map layer has to decide for itself and layers can disagree at the edges. Let callers ask any of these sections whether its items are displayed at a given zoom, and which displayed zoom is nearest when they are not. Both bounds count as displayed. Existing accessors, validation and the JSON stay as they are.

The sections for cameras, incidents, traffic tiles and gas stations each hold a `displayMaxZoom` next to a minimum. What a caller gets from them is a plain getter that returns the stored long and a setter that writes it and returns `this`. That is enough to move the numbers around, but it does not answer the question the numbers exist for: at this map zoom, are the items of this section displayed or not?

Because the class leaves that open, the rule has to live wherever the numbers are used. Anyone drawing a layer fetches two longs and writes a comparison, and must guess whether the maximum belongs to the range. One author writes `zoom <= max`, another `zoom < max`, and both look reasonable, since nothing beside the accessors settles it. I have not checked how the layers compare today, so I treat this as a gap in the contract and do not claim that a particular layer is wrong.

Traffic tiles make the gap concrete. With the default bounds of 7 and 16, the present lines give a caller 16 from `getDisplayMaxZoomLevel()` and nothing more. At zoom 16 a strict comparison hides the tiles and an inclusive one shows them. With the new lines, `getDisplayZoomRange().contains(16)` is true for everybody, because the check is `zoomLevel >= minZoomLevel && zoomLevel <= maxZoomLevel`.

Fractional zooms are the second source of disagreement. Map views commonly report zoom as a float or double, while the config holds whole levels. At 16.5 a caller that casts to long first sees 16 and shows the tiles, and a caller that compares directly hides them. I take a `double` and compare it as it is, so 16.5 is outside 7 to 16 and 13.9 is outside the camera range of 14 to 22. Callers holding an int, long or float can pass it without a cast, as Java widens it.

The other half of the need is what to do when the answer is no. If cameras are hidden at zoom 10, an app that wants to reveal them has to know where to move the map. Today that means picking one of the two getters according to which side the zoom is on. The new `nearest` does it in one step: 10 gives 14.0 for the default camera range, 18 gives 16.0 for the default tiles, and a zoom already inside comes back unchanged.

I put both answers in one small immutable type, `ZoomRange`, and give each of the four sections a `getDisplayZoomRange()` that builds it from the current fields. The obvious alternative is a boolean method on every section. That would repeat the comparison four times, and the nearest-zoom calculation four times as well, which recreates inside this class the very risk of drifting apart that I want to remove.

Another route is a common base class that owns the two zoom fields. I decide against it because the setters return their own section type for chaining, so pulling them up would need generics or overrides. It would also move fields that Gson maps from JSON, and that is a lot of disturbance for a read-only question. A range built on demand leaves the fields, their keys and the chained setters exactly where they are.

Building the range per call also means there is no second copy of the bounds to keep in step. If someone calls `setDisplayMaxZoomLevel` after obtaining a range, the old range keeps its values and the next call reflects the new ones. The cost is one tiny object per question, which I consider negligible even when it is asked on camera movement; a caller that cares can hold on to the range.

Serialization deserves a deliberate look, since these sections are read through Gson. By default Gson works from fields and does not consult getters, so a method named `getDisplayZoomRange` introduces no JSON property. The new type is never stored in a section field either, so neither the keys nor the shape of the config change. I say so in the type's comment, to discourage anyone from later turning it into a field.

Unusable bounds need defined behaviour, but not a new policy. Judging a section is the job of `ISdkConfig.isValid`, and I do not want the range to throw or to substitute defaults. If the minimum is above the maximum, no number can satisfy both comparisons, so `contains` is false everywhere. For the same input `nearest` returns the minimum, because the outer `Math.max` has the last word. If both bounds are 0, only zoom 0 is contained. The comment tells callers to check validity first.

The special double values fall out of the same expressions. `NaN` fails both comparisons, so it is not displayed, and `nearest` hands back `NaN` because `Math.min` and `Math.max` propagate it. Positive infinity goes to the maximum and negative infinity to the minimum. I see no reason for extra branches; the `NaN` case only gets a mention in the comment, since a caller could otherwise feed the result straight into a map.

Compatibility is simple because nothing existing is altered. The program already copies settings such as the gas stations' maximum zoom into user preferences and rebuilds sections from there. That code goes on using the same getters and setters with the same long values. The constructor of `ZoomRange` is package-private, so outside this package a range only ever comes from a section and stays tied to real settings.

The comment at the top of the class describes how sections expose their values, so it should mention the range too; otherwise a reader would learn about units and validation but not that the zoom question has an agreed answer. Each of the four accessors also states its own default range, because the ranges differ: 14 to 22 for cameras and gas stations, 9 to 22 for incidents, 7 to 16 for tiles.

A test should pin the edges first: for default tiles, 7 and 16 are contained, while 6.99 and 16.01 are not. It should then check `nearest` below, inside and above a range, for instance 5, 12.5 and 18 giving 7.0, 12.5 and 16.0. One case per section should set unusual bounds and read them back through the range, which catches a swapped minimum and maximum. A last case can cover inverted bounds, and one more that changing a section leaves an earlier range untouched.

@@ -5,7 +5,9 @@
  * ISdkConfig.isValid whether its values are usable. Many sections keep whole seconds in the
  * serialized field but expose milliseconds: setters divide by 1000 and getters multiply by 1000,
  * so the JSON is in seconds while code works in ms. Other fields hold ms directly. The root
- * SdkConfig has no validation of its own, so callers check each section they use.
+ * SdkConfig has no validation of its own, so callers check each section they use. Sections with
+ * display zoom bounds also expose them as a ZoomRange, which settles whether the section's items
+ * are displayed at a given map zoom.
  */
 package com.jalteren.sdk.model;
 
@@ -200,6 +202,47 @@
     }
 
     /**
+     * Immutable pair of display zoom bounds, both inclusive. Sections build it on request from
+     * their current values; it is never a section field, so it does not appear in the JSON. It
+     * does not judge the bounds: check the section's isValid before relying on the answers.
+     */
+    public static class ZoomRange {
+        private final long minZoomLevel;
+        private final long maxZoomLevel;
+
+        ZoomRange(long minZoomLevel, long maxZoomLevel) {
+            this.minZoomLevel = minZoomLevel;
+            this.maxZoomLevel = maxZoomLevel;
+        }
+
+        public long getMinZoomLevel() {
+            return minZoomLevel;
+        }
+
+        public long getMaxZoomLevel() {
+            return maxZoomLevel;
+        }
+
+        /**
+         * True when items are displayed at the given map zoom. Fractional zooms are compared as
+         * they are, without rounding: for 7 to 16, both 7 and 16 are inside and 16.5 is not.
+         * Always false for NaN and for a minimum above the maximum.
+         */
+        public boolean contains(double zoomLevel) {
+            return zoomLevel >= minZoomLevel && zoomLevel <= maxZoomLevel;
+        }
+
+        /**
+         * Returns the displayed zoom closest to the given one: the zoom itself when it is inside
+         * the range, otherwise the bound it lies beyond. For 14 to 22, 10 gives 14, 15.5 gives
+         * 15.5 and 30 gives 22. NaN gives NaN, and a minimum above the maximum gives the minimum.
+         */
+        public double nearest(double zoomLevel) {
+            return Math.max(minZoomLevel, Math.min(maxZoomLevel, zoomLevel));
+        }
+    }
+
+    /**
      * Camera settings; the two refresh intervals and the metadata expiry are kept in whole seconds
      * and converted at the accessors, while the zoom bounds are plain values.
      */
@@ -293,6 +336,14 @@
         }
 
         /**
+         * Zoom levels at which cameras are displayed, 14 to 22 by default. The range is a
+         * snapshot: later calls to the zoom setters do not change one already returned.
+         */
+        public ZoomRange getDisplayZoomRange() {
+            return new ZoomRange(displayMinZoom, displayMaxZoom);
+        }
+
+        /**
          * Sets each of the five camera fields from its constant, so the result passes isValid.
          */
         public static CamerasConfig getDefaultConfig() {
@@ -480,6 +531,14 @@
         public IncidentsConfig setDisplayMaxZoomLevel(long zoomLevel) {
             this.displayMaxZoom = zoomLevel;
             return this;
+        }
+
+        /**
+         * Zoom levels at which incidents are displayed, 9 to 22 by default. The range is a
+         * snapshot: later calls to the zoom setters do not change one already returned.
+         */
+        public ZoomRange getDisplayZoomRange() {
+            return new ZoomRange(displayMinZoom, displayMaxZoom);
         }
 
         /**
@@ -687,6 +746,14 @@
         }
 
         /**
+         * Zoom levels at which traffic tiles are displayed, 7 to 16 by default. The range is a
+         * snapshot: later calls to the zoom setters do not change one already returned.
+         */
+        public ZoomRange getDisplayZoomRange() {
+            return new ZoomRange(displayMinZoom, displayMaxZoom);
+        }
+
+        /**
          * Sets all four fields; the zoom bounds match their initializers.
          */
         public static TrafficTilesConfig getDefaultConfig() {
@@ -766,6 +833,14 @@
         }
 
         /**
+         * Zoom levels at which gas stations are displayed, 14 to 22 by default. The range is a
+         * snapshot: later calls to the zoom setters do not change one already returned.
+         */
+        public ZoomRange getDisplayZoomRange() {
+            return new ZoomRange(displayMinZoom, displayMaxZoom);
+        }
+
+        /**
          * The defaults give 180 s, 600 s and zoom 14 to 22, which passes isValid.
          */
         public static GasStationsConfig getDefaultConfig() {
